The buyer tests only ever answer a child screen in the happy way. Nothing checks what happens when the user backs out. Three cases are untested:

- the settings screen closes with RESULT_CANCELED, and the centre must then not reload;
- the address list is left without a pick, and no address may appear and no change may be reported;
- the camera, album or crop is cancelled, and no crop may be requested and nothing uploaded.

The crop answer should be able to stand for "backed out" as well as "done", so that these paths are pinned down alongside the existing ones.

Every result the tests hand back today is a success. The centre gets 20100 for request 10110. The settings screen gets 21000 for the address pick 14001, with the address already saved on the server. The avatar flow gets RESULT_OK for the capture at 100, the album at 99 and the crop at 101. The closest thing to a negative path is the rejected mobile number and the denied camera permission. Neither covers a user who opens a child screen and leaves it without doing anything. That is the most common way such screens close, and it is where an onActivityResult that forgets to check its result code does damage.

For the centre, the existing comments already state the rule. The settings screen closes with RESULT_CANCELED when nothing was saved, "so the centre has no result code to reload on". The first test shows only the positive half of that. It changes the stored name with buyer().put and delivers 20100, then waits for "云端鸽舍". If the centre reloaded on any result from 10110, that test would still pass. I want a test that makes the same store change and delivers RESULT_CANCELED for the intent from forResult(centre, AuctionUserSettingActivity.class, 10110). The name must then stay "翔云鸽舍".

There is no reload to wait for in that case, so waitFor has nothing to latch onto. I follow the logged-out test instead: it calls settle(500) before checking a value that should not change. Putting the new test right after the logged-out one keeps the centre tests together.

I considered also sending RESULT_OK and expecting no reload. Nothing in the file says how the centre treats RESULT_OK, though, so I leave that out rather than guess.

For the address row, the current test opens AddressListActivity with paramCheckFor set to auctionReceiveAddress and checks the second row. It waits for receive_address to become 2 and then delivers 21000 with an empty intent. The cancelled path is simpler. I deliver RESULT_CANCELED with no data for the same pick intent, settle, and check that the address text is still "". The fixture starts with no address, as the "none picked yet" assertion shows.

This check holds whether or not the screen re-reads the server on a cancel. The server record was not touched, so the text stays empty either way. The real point is the back button afterwards: with nothing saved, the title bar's first child must leave the result at RESULT_CANCELED, just as in the rejected mobile test. I place the new test right after that one because it ends with the same two lines.

The avatar flow needs the one real option this work brings. The crop helper always writes an 8 by 8 PNG to the EXTRA_OUTPUT path and answers RESULT_OK. To test a user who backs out of cropping, the helper must be able to answer differently. I give it the result code as a third parameter, the same way receiveResult takes it.

The helper keeps its first step unchanged: it asserts that the next started activity is the crop action on the given uri with request code 101. The cancelled path therefore still checks that a crop was asked for. If the code is not RESULT_OK, the helper writes nothing, delivers that code and returns null, because there are no bytes to compare. If the code is RESULT_OK, it behaves exactly as today.

I prefer this to a second helper. The crop request check would then be copied in two places and could drift. An overload that keeps the two-argument form would hide which answer a call site gives. There are only three call sites, two in the shot-or-pick test and one in the denied-upload test, and each now passes Activity.RESULT_OK explicitly. I also rewrite the helper's Javadoc, since it currently says the helper always writes the square.

The new avatar test walks the three ways out. First it grants CAMERA, as the existing shot test does, so that 拍照 starts the capture directly. It checks request code 100 and answers RESULT_CANCELED. After that, getNextStartedActivityForResult must be null: a cancelled capture has no photo, and asking for a crop on an empty EXTRA_OUTPUT uri would be the bug.

Next it chooses 相册 and checks request code 99. It answers RESULT_CANCELED with no data, and again no crop may be started. Under a careless implementation the album branch would read data.getData() from a null intent, so this path is worth pinning down separately from the capture.

Last it picks content://media/external/images/media/7 with RESULT_OK. The crop is then requested on that uri, which the helper asserts, and answered with RESULT_CANCELED.

After that, nothing may be uploaded. The concrete example: today the successful album path ends with the toast "头像修改成功" and a new avatar_url whose file holds the PNG bytes. Under the cancelled crop, I reset ShadowToast before the crop and settle afterwards. Then no toast may have been shown at all, and avatar_url must still equal server.baseUrl() + "/files/avatar1.png", the fixture value the denied-upload test also relies on. Going back must report RESULT_CANCELED, because the screen saved nothing.

The reset before the crop is deliberate. The assertion should be about what the cancelled crop causes, not about anything settings() or the picker may have shown on the way. The existing waitToast helper resets after a match for the same reason.

A few edge cases deserve a look. Calling choose three times in one test depends on the picker sheet being found again each time by its image_picker_dialog tag. The shot-or-pick test already calls it twice in a row, so this is probably safe.

The null return from crop is only used in the cancelled case, where I assert it directly. The RESULT_OK callers either ignore the return or compare it with the stored file, as before.

Nothing existing is loosened. Each current assertion stays, including the crop request string with 101, and the only change to the old tests is the explicit RESULT_OK argument.

@@ -149,6 +149,23 @@
         assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
+    @Test
+    public void settingsClosedWithoutChangesLeaveTheCentreAsItWas() throws IOException {
+        login();
+        AuctionManageBuyerActivity centre = centre(false);
+        waitFor(() -> !name(centre).isEmpty());
+        centre.findViewById(R.id.include_account_is_setting_iv).performClick();
+        Intent settings = forResult(centre, AuctionUserSettingActivity.class, 10110);
+        // The stored name changes as in the first test, but the settings screen answers
+        // RESULT_CANCELED, as it does when nothing was saved, so the centre must not reload.
+        buyer().put("name", "云端鸽舍");
+        shadowOf(centre).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // With no reload there is no name to wait for, so pending work is let settle before the
+        // check.
+        settle(500);
+        assertEquals("翔云鸽舍", name(centre));
+    }
+
     /** The settings screen as the centre opens it. */
     private AuctionUserSettingActivity settings() throws IOException {
         login();
@@ -231,6 +248,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void aCancelledAddressPickKeepsNoAddressAndBackReportsNoChange() throws IOException {
+        AuctionUserSettingActivity a = settings();
+        a.findViewById(R.id.item_view_address).performClick();
+        Intent pick = forResult(a, AddressListActivity.class, 14001);
+        // Leaving the address list without checking one gives RESULT_CANCELED and no data; the
+        // server record is untouched, so the address stays empty whether or not the screen reloads.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals("", right(a, R.id.item_view_address));
+        ((ViewGroup) a.findViewById(R.id.title_bar_default)).getChildAt(0).performClick();
+        // Nothing was saved, so the centre gets no 20100 to reload on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     /** Taps the avatar row, then "拍照" (0) or "相册" (1) in the sheet. */
     private static void choose(AuctionUserSettingActivity a, int source) {
         a.findViewById(R.id.item_view_avatar).performClick();
@@ -241,12 +273,20 @@
         row(sheet.requireView().findViewById(R.id.item_container), source).performClick();
     }
 
-    /** Answers the crop request as the system's crop app does: writes the square where asked. */
-    private static byte[] crop(AuctionUserSettingActivity a, Uri photo) throws IOException {
+    /**
+     * Answers the crop request as the system's crop app does: with RESULT_OK writes the square where asked, with any other
+     * code writes nothing, as when the user backs out of cropping.
+     */
+    private static byte[] crop(AuctionUserSettingActivity a, Uri photo, int resultCode) throws IOException {
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // The screen must ask for the crop action on the photo's uri with request code 101;
         // action, data and code are checked in one string.
         assertEquals("com.android.camera.action.CROP " + photo + " 101", crop.intent.getAction() + " " + crop.intent.getData() + " " + crop.requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out leaves the EXTRA_OUTPUT path as it was, so there are no bytes to compare.
+            shadowOf(a).receiveResult(crop.intent, resultCode, null);
+            return null;
+        }
         ByteArrayOutputStream square = new ByteArrayOutputStream();
         // An 8 by 8 PNG is written to the EXTRA_OUTPUT path of the crop request, where the screen
         // reads the cropped image after RESULT_OK.
@@ -269,7 +309,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " 100", shot.intent.getAction() + " " + shot.requestCode);
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // The capture's EXTRA_OUTPUT uri is the one the crop must be asked to work on.
-        crop(a, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        crop(a, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Activity.RESULT_OK);
         waitToast("头像修改成功");
 
         choose(a, 1);
@@ -279,7 +319,7 @@
         // The album result carries the picked uri as its data, and that uri is what the crop
         // request must name.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        byte[] square = crop(a, photo);
+        byte[] square = crop(a, photo, Activity.RESULT_OK);
         waitToast("头像修改成功");
         String url = buyer().str("avatar_url");
         // The stored avatar_url ends in the name the server saved the file under, and that file
@@ -303,9 +343,41 @@
         choose(a, 1);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        crop(a, Uri.parse("content://media/external/images/media/7"));
+        crop(a, Uri.parse("content://media/external/images/media/7"), Activity.RESULT_OK);
         waitToast("登录已失效，请重新登录");
         // The refused upload leaves the fixture avatar url as it was.
         assertEquals(server.baseUrl() + "/files/avatar1.png", buyer().str("avatar_url"));
     }
+
+    @Test
+    public void aCancelledShotPickOrCropUploadsNothing() throws IOException {
+        AuctionUserSettingActivity a = settings();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(a, 0);
+        IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, shot.requestCode);
+        // Backing out of the camera leaves no photo, so no crop may be asked for.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        choose(a, 1);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(99, pick.requestCode);
+        // A cancelled album pick comes without data; again no crop may be asked for.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        choose(a, 1);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The crop is asked for on the picked uri but backed out of, so nothing may be uploaded:
+        // no toast, the fixture avatar url kept and back reporting no change.
+        ShadowToast.reset();
+        assertNull(crop(a, photo, Activity.RESULT_CANCELED));
+        settle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(server.baseUrl() + "/files/avatar1.png", buyer().str("avatar_url"));
+        ((ViewGroup) a.findViewById(R.id.title_bar_default)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
